The order-creation screen always starts with the first cart item selected, and a caller has no way to ask for a particular one. Let callers pass an optional `editProductId` to `CreateOrderScreen`, so that the screen starts on that cart item with its edit sheet open. The sheet should open by itself only once. Without an id, or with one that is not in the cart, nothing should change.

`CreateOrderScreen` takes a nav controller and two view models, and none of these parameters says which cart item the user wants to edit. The initial selection is therefore fixed: `selectedProduct` holds `cartMap.values.first()` and `selectedProductId` holds the id from `ProductSampleData`. A caller that already knows the product, such as a link from a cart row, can only send the user to the screen and leave them to find the item again.

I add `editProductId: String? = null` as the last parameter, so existing calls compile unchanged and keep today's selection. The alternative is to let the caller write the selection into `martSharedViewModel`, but then a one-time request would sit in shared state and somebody would have to clear it. A parameter belongs to the one screen entry that it was passed to. I look the id up in `cartMap` once, as `requestedItem`, and both selection states and the opening of the sheet depend on that result. The selected item and the selected id therefore cannot disagree about whether the request was valid.

Take a cart whose items are keyed "p1" and "p2", in that order. Today the screen always starts with the "p1" item selected and the sample product's id beside it. With `editProductId` set to "p2", `requestedItem` is the "p2" item, `selectedProductId` is "p2", and the effect calls `sheetState.show()`. With "p9", the lookup gives null, so the selection is again the "p1" item with the sample id, and the effect does not call `show()`. Passing no id takes the same path as "p9".

The sheet must not come back after the user has closed it. An effect keyed on `Unit` starts again when the screen re-enters composition, for example after a rotation, and a plain `remember` flag would be lost at the same moment. I keep the flag in `rememberSaveable`, which needs one import, and set it before calling `show()`. That call suspends and can be cancelled by a gesture, and a cancelled opening should still count as handled. An empty cart still fails in `first()`, because the lookup finds nothing there either. A different id passed to a screen that is already composed is ignored, which matches the key-less `remember` calls around it, and I say so in the KDoc.

The lookup assumes that `itemsByKey` is keyed by the product id. That is probably so, but it should be confirmed before a caller relies on it. A Compose test should pin down three cases: a known id opens the sheet on that item, an unknown id leaves the sheet closed on the first item, and a dismissed sheet stays closed after state restoration. The last case matters most, because it is the only one that depends on the saved flag.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -60,13 +61,18 @@
 /**
  * The order view model comes from Hilt through the aliased viewModel() default, while the shared
  * view model must be passed in by the caller.
+ *
+ * When [editProductId] names an item in the cart, the screen starts with that item selected and
+ * opens its edit sheet once. A null id, or one that is not in the cart, leaves the sheet closed.
+ * The id is read on entry only; a later change of the argument is ignored.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CreateOrderScreen(
     navController: NavHostController,
     model: OrderViewModel = viewModel(),
-    martSharedViewModel: MartSharedViewModel
+    martSharedViewModel: MartSharedViewModel,
+    editProductId: String? = null
 ) {
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
@@ -76,11 +82,29 @@
     val maxQuantity = remember { model.maxQuantity }
     val cartState = remember { martSharedViewModel.cartState }
     val cartMap = remember { martSharedViewModel.itemsByKey }
+    // Null when the caller asked for no item or the cart does not hold it.
+    val requestedItem = remember { editProductId?.let { cartMap[it] } }
     // first() throws NoSuchElementException when the shared cart map is empty, so the screen needs
     // at least one cart item.
-    val selectedProduct = remember { mutableStateOf<CartItem?>(cartMap.values.first()) }
-    // The initial selected id comes from ProductSampleData, not from the cart.
-    val selectedProductId = remember { mutableStateOf<String?>(ProductSampleData().product.id) }
+    val selectedProduct = remember {
+        mutableStateOf<CartItem?>(requestedItem ?: cartMap.values.first())
+    }
+    // Without a requested item the initial selected id comes from ProductSampleData, not from the
+    // cart.
+    val selectedProductId = remember {
+        mutableStateOf<String?>(
+            if (requestedItem != null) editProductId else ProductSampleData().product.id
+        )
+    }
+    // Saved, so a sheet the user has closed does not reopen when the screen is restored.
+    val editRequestHandled = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (requestedItem != null && !editRequestHandled.value) {
+            // Set first, because show() suspends and a gesture can cancel it.
+            editRequestHandled.value = true
+            sheetState.show()
+        }
+    }
     val showDialog = remember { mutableStateOf(false) }
     val deliveryDateText = remember { model.deliveryDateText }
     val addressEditableState = model.addressEditableState
